The multi-select user list can only be filled one tap at a time. It always opens with nobody checked, and a screen that already knows which users should be chosen, for example when it rebuilds the list or returns to an earlier choice, has no direct way to bring that choice back. Please let a screen hand over a collection of miyaid values and get exactly those users checked, everyone else unchecked, and the selected ids matching what is checked. Ids of users who are not in the list should be ignored. Tapping and clearing must behave as they do now.

The adapter holds its selection twice: as a check flag on each user and as selectedIds, a list of miyaid values. The constructor clears every flag, so a fresh adapter always starts with nobody selected. After that, setSelection is the way to check someone, and it works from a raw ListView position and toggles. clearSelection goes the other way for the whole list. Nothing takes a known set of ids and makes the adapter reflect it, which is the gap I want to close.

A screen can try to get there with what exists, but it is awkward. It has to find each user's row, account for header rows, and be sure of the current flag, because setSelection flips rather than sets. Take a list without headers holding users "11", "12" and "13", all unchecked. Calling setSelection for positions 0 and 2 leaves selectedIds as [11, 13]. Making the same two calls again flips both users back, and selectedIds ends up empty. The result depends on the earlier state, which is wrong for bringing a choice back.

Adding to selectedIds directly is no substitute either. I know that AddSameCityAndWeek adds and removes ids on that public list itself, so it is possible, but the list alone does not touch the flags, and getView draws the check boxes from the flags. An id placed there by hand would be submitted while its row still looks unchecked. A later tap on that row would then check the user rather than uncheck it. Both halves have to move together, and the adapter is the right place for that.

So I add a public restoreSelection that takes a collection of miyaid values. It clears selectedIds, then walks users once and sets each flag according to whether that user's id was asked for. For the list above, passing "13", "99" and "11" gives checked flags for the first and third users and selectedIds as [11, 13]. Passing the same ids again gives the same answer. The ids come out in list order, not in the order of the argument, and "99" is dropped because no user here has it. I prefer dropping it: AddGroupUsers submits adapter.selectedIds, and an id with no row behind it could never be unchecked by the person looking at the screen.

The rule that ties a flag to its id currently sits inside setSelection, after the toggle. I do not want a second copy of it, so I move it into a small private method, setUserChecked, that takes the user and the wanted state. setSelection passes the opposite of the current flag and still records checkedPosition afterwards, so a tap does the same thing as before. The contains check stays in the shared part, which also covers a list where two entries carry the same miyaid: both get checked and the id goes in once.

One trap is the argument itself. selectedIds is public, so a caller may well pass that very list, for instance to bring the flags in line with ids it added by hand. If I cleared the list first, the request would be empty by the time I read it, and everyone would be unchecked. I therefore copy the argument into a HashSet before clearing. The copy also makes the membership test cheap on a long list. An empty collection simply unchecks everyone, which is the natural reading.

I considered letting the constructor keep whatever flags the passed list carries. That would change what existing screens get when they open, since stale flags would suddenly count as a selection, and it would only help at construction time. A separate method leaves those screens alone and can be called at any moment. It leaves checkedPosition as it is, because nobody was toggled, and it does not redraw by itself. That matches how a toggle already works, where the box follows once the list redraws, and I say so in the class comment.

Tests should pin down the mixed example with the unknown id, the repeated call, an empty collection after a selection, and passing selectedIds itself with ids added by hand. One more should restore a selection and then tap a restored row, expecting its flag and its id to go away together. An ordinary toggle from an unchecked state should also be covered, since its code moves, including that checkedPosition still holds the index of the tapped user.

@@ -2,8 +2,9 @@
  * Multi-select list of users with a check box on each row. The constructor clears every user's
  * check flag and reads the current user from UserDBManager. setSelection toggles one user from a
  * raw ListView position and keeps selectedIds, a list of miyaid values, in step with the flags.
- * clearSelection unchecks everyone and empties that list. getView only mirrors each user's flag in
- * its check box, so a toggle shows once the list redraws.
+ * clearSelection unchecks everyone and empties that list. restoreSelection checks exactly the users
+ * whose miyaid it is given and refills that list to match. getView only mirrors each user's flag in
+ * its check box, so a toggle or a restore shows once the list redraws.
  */
 package com.zennelio.miya.adapter;
 
@@ -27,6 +28,8 @@
 import com.zennelio.miya.uitls.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class SelectUsersAdapter extends BaseAdapter {
 	private ImageUtils bitmapHelper;
@@ -83,9 +86,16 @@
 			return;
 		}
 		SelectUsers user = users.get(index);
-		user.setCheckflag(!user.isCheckflag());
+		setUserChecked(user, !user.isCheckflag());
 		checkedPosition = index;
-		if (user.isCheckflag()) {
+	}
+
+	/**
+	 * Sets one user's check flag and adds or removes the user's miyaid in selectedIds to match.
+	 */
+	private void setUserChecked(SelectUsers user, boolean checked) {
+		user.setCheckflag(checked);
+		if (checked) {
 			// The contains check keeps each id in selectedIds at most once.
 			if (!selectedIds.contains(user.getMiyaid())) {
 				selectedIds.add(user.getMiyaid());
@@ -155,6 +165,21 @@
 		public CheckBox cb;
 	}
 
+	/**
+	 * Checks exactly the users whose miyaid is in miyaids and unchecks everyone else. selectedIds is
+	 * refilled in list order; ids of users that are not in this list are dropped. checkedPosition
+	 * stays as it is, and the rows show the result once the list redraws.
+	 */
+	public void restoreSelection(Collection<String> miyaids) {
+		// Copied before the clear, so that a caller may pass selectedIds itself.
+		HashSet<String> wanted = new HashSet<String>(miyaids);
+		selectedIds.clear();
+		for (int i = 0; i < users.size(); i++) {
+			SelectUsers user = users.get(i);
+			setUserChecked(user, wanted.contains(user.getMiyaid()));
+		}
+	}
+
 	public void clearSelection() {
 		for (int i = 0; i < users.size(); i++) {
 			users.get(i).setCheckflag(false);
